The clock check compares two readings taken one right after the other, so it can hardly ever notice the system clock being set back. The case that matters is a clock that changed while the screen was gone, and nothing looks at that. When the screen is recreated from its saved state, it should print which way the clock has moved since that state was saved, using the three existing messages. A first launch, or saved state with no reading, should print nothing extra. Each check should also settle on one later reading, because today its two comparisons can disagree.

The clock check exists in two copies, `checkClockDirection` and `compareClockTicks`. Each stores `System.currentTimeMillis()` in a local and compares fresh readings against it on the very next statement. The first message is meant for a clock that has been set back, but that has to happen in the tiny gap between the baseline and the next read. In practice the answer is nearly always that time stood still, or now and then that it moved forward. The check is sound as a comparison but has no useful span to measure.

The screen itself does have such a span. Android can destroy an activity and later recreate it from the state it saved, handing that state to `onCreate` as `savedInstanceState`. Right now `onCreate` only passes that bundle to the superclass and sets the layout. If a clock reading travels in the bundle, the recreated screen has a baseline from before it went away, and a clock set back in the meantime becomes something the check can see.

There is a second, smaller weakness in the comparison. It reads the clock once for the less-than test and again for the equality test, so the two tests may judge different instants. Say the baseline is 100, the first later read is 100 and the second is 99. The less-than test fails, the equality test fails too, and the code falls through to "Ok, time still moving forward", although the clock just went back. With a single later reading of 100, both tests look at the same value and the result is "Time stood still!".

That single reading has a visible effect in one ordinary case as well. With a baseline of 100 and later reads of 100 and then 101, the present code says time moves forward, because the second read has already ticked over. With one reading it says time stood still. I accept that, since the message then describes one instant, and the task asks for it. The texts of the three messages and the order in which they are tried stay as they are.

For the structure, I want the comparison in one method that takes the baseline as a parameter, `reportClockDirection(long baseline)`. Both existing methods keep their names and signatures and simply pass the current time, so calling them works as before. The alternative is to leave both copies alone and write a third comparison inside `onCreate`, but then the same three messages would live in three places and the single-reading rule would have to be repeated in each. I leave the new method package-private, like the methods around it, which also lets a test in the same package hand it a baseline directly.

The reading is written in `onSaveInstanceState`, after the superclass call, under a private constant key that `onCreate` uses as well. The bundle is the right carrier because it outlives the activity instance, whereas an instance field would be lost in exactly the case I care about. A static field would survive recreation within one process but not the death of that process. I also stay with the wall clock: a monotonic timer such as the elapsed time since boot is designed never to go backwards, so it could not reveal a clock that was set back.

Take a reading of 1000000 saved with the state. If the clock shows 940000 when the screen is recreated, the present `onCreate` prints nothing, and a call to `checkClockDirection` at that moment takes 940000 as its own baseline and most likely reports that time stood still. With the saved baseline, 940000 is less than 1000000 and the screen prints "Time travelling, woo hoo!". If the clock shows 1060000 instead, it prints "Ok, time still moving forward".

Two cases must stay silent. On a first launch `savedInstanceState` is null, so there is nothing to compare. A bundle may also lack the key, for instance when an earlier version of the app saved it. `getLong` would then return 0, and the screen would claim that time moves forward on no evidence at all. Hence the `containsKey` test next to the null test.

The check has limits that I would rather state than hide. It sees only the net movement: a clock set back by thirty seconds during a one-minute absence still reads as forward. And a screen that merely goes to the background and returns without being destroyed does not pass through `onCreate`, so nothing is printed then. Both fit the request, which speaks of a screen recreated from saved state. The comment at the top of the file also has to follow, since it says that no fields exist and describes the clock comparison only in terms of successive readings.

A test should pin down `reportClockDirection` with a baseline far in the future, which must give the first message, and one far in the past, which must give the last. Equality is hard to hit reliably against the real clock, so I would not insist on it. For the lifecycle, I would check that saving puts a reading in the bundle, that recreating from that bundle prints exactly one of the three messages, and that both a null bundle and a bundle without the reading print none.

@@ -1,8 +1,10 @@
 /*
- * Displays one layout resource as an Android Activity, set up in onCreate. The other methods print
- * a greeting, compare successive clock readings and print the result, throw a RuntimeException
- * wrapping a checked one, or run ten empty iterations. No fields exist, so these methods share no
- * state with each other or with the screen.
+ * Displays one layout resource as an Android Activity, set up in onCreate. The activity saves a
+ * clock reading with its instance state and, when recreated from that state, prints which way the
+ * clock has moved since. The other methods print a greeting, make the same comparison on two
+ * successive clock readings, throw a RuntimeException wrapping a checked one, or run ten empty
+ * iterations. No instance fields exist, so these methods share no state with each other or with
+ * the screen.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -12,6 +14,9 @@
 import com.quatatro.traffic.R;
 
 public class StaticPageActivity extends Activity {
+    // Key in the instance state for the clock reading taken when that state was saved.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,13 +36,17 @@
     }
 
     void checkClockDirection() {
-        // This is the baseline reading; a later read that is smaller, as when the system clock is
-        // set back, selects the first message.
-        final long late = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < late) {
+    void reportClockDirection(long baseline) {
+        // A reading smaller than the baseline, as when the system clock is set back, selects the
+        // first message. The clock is read once so that both comparisons judge the same instant.
+        final long now = System.currentTimeMillis();
+
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == late) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,15 +54,7 @@
     }
 
     void compareClockTicks() {
-        final long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     @Override
@@ -63,6 +64,20 @@
         // content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_edfkwp15_activity_ugdytn13);
+
+        // The state is null on a first launch, and a missing key would read as 0 and pass for a
+        // clock that moved forward, so both cases report nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockDirection(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time is saved on purpose: a monotonic timer would never show the clock being
+        // set back while the activity was gone.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
